The search screen only shows the first few past keywords in stored order, whatever the user types. Someone looking for an earlier search has to expand the history and scan it by eye, and anything beyond the first ten entries cannot be reached at all. As the user types, the history should narrow to the past keywords that contain the text, ignoring case, and mark the matching part of each row. The matching should happen immediately, without reading storage again on every keystroke. Clearing the field should bring back the normal collapsed or expanded history.

The history is driven entirely by QueryKewywordTask. Its onPostExecute takes the full list from the dao and, if there are more than 3 entries, cuts it to the first 3 or to the first 10 depending on showAllHistory. It shows the footer toggle, sets the header row's visibility, builds a new SearchAdapter and rebinds the footer listener. The text field takes no part in this. Its TextWatcher only flips the clear button between VISIBLE and INVISIBLE. Typed text matters only once the user submits it through doSearch.

So the history list cannot answer the question the user is asking while typing: "have I searched for this before?" With the list collapsed, only 3 rows are visible. Even expanded, subList(0, maxHistory) caps it at 10. Any keyword stored further back is never shown, although the dao still holds it. That is the gap I want to close. Typing should filter the whole stored history, not only the part that happens to be on screen.

The first decision is where the filtering data comes from. One option is to run initKeywordData on every text change and filter inside doInBackground. That starts a new AsyncTask per keystroke, and each one reads the dao again in doInBackground. Instead I keep the last query result in a new field, mAllKeywords, and filter that in memory on the UI thread. The history is at most a few dozen short strings, so a linear scan per keystroke costs nothing. Deletions, clear-all, pull-to-refresh, the footer toggle and onResume still go through the task. So mAllKeywords always reflects the dao after any change that touches storage.

To support both paths, the body of onPostExecute moves into one method, showKeywordList, that builds the shown rows from mAllKeywords and the current filter text. onPostExecute is reduced to hiding the loading bar, stopping the refresh indicator, storing the result (or an empty list when CheckUtil rejects it) and calling showKeywordList. The TextWatcher calls the same method. Both paths then follow exactly the same visibility rules. There is no second copy of the layout logic that could drift from the first.

The filter text is stored trimmed, in mFilterText, matching how the keyboard path trims before calling doSearch. Whitespace-only input therefore behaves like an empty field here too. The watcher only re-renders when the trimmed text actually changes, so typing a trailing space does not rebuild the adapter. clearInput sets the text to "". That fires the watcher, empties mFilterText and restores the normal history view with no extra code.

With filter text present, I show every matching keyword in stored order, up to the same maxHistory of 10, and hide the footer. I considered keeping the 3/10 collapse while filtering. But a filtered list is already short and relevant, and collapsing it to 3 would hide matches for no reason. The footer's "open"/"collapse" text would also describe a list the user is not looking at. Without filter text the old behaviour stays as it is. With more than 3 keywords, showAllHistory picks 3 or up to 10 rows and the footer is visible. With 3 or fewer, all are shown and the footer is hidden.

The header row with the clear-all button now follows whether any rows are shown. Before, it was hidden only when the stored list was empty. Now it is also hidden when the filter matches nothing, so a "history" title does not sit above an empty list. When there is no stored history at all, the branch stays as it was: header and footer hidden and the adapter set to null. I also reset mSearchList to an empty list there. Nothing can be clicked in that state anyway.

Matching ignores case, using toLowerCase with Locale.getDefault() on both sides, so typing "car" finds "Car wash". For the highlight, SearchAdapter sets the row text through a helper. The helper finds the first case-insensitive occurrence and makes that span bold with a StyleSpan. Bold needs no colour resource, so it works with whatever the row layout already uses. One edge case needs care. Lower-casing can change the length of a few characters in some locales, so an index found in the lower-cased string may not line up with the original. If the computed end runs past the original length, the row is shown plain and nothing can throw. Null keywords are skipped by the filter and returned as they are by the highlighter.

Take stored keywords coffee, Car wash, cake, massage, card repair, in that order, with the field empty. Today and after the change, the collapsed list shows coffee, Car wash, cake, and the footer is visible because there are 5 entries. Now the user types "ca". Today nothing changes: the same three rows remain, and card repair is reachable only by expanding. With the new code, the rows become Car wash, cake, card repair, with "Ca", "ca" and "ca" in bold. The footer is hidden and the header stays visible. coffee and massage drop out because neither contains "ca".

If the user keeps typing to "cax", the filter matches nothing. The list then has an empty adapter, and the header and footer are hidden. The hot-tag header view added with addHeaderView stays in place, since showKeywordList only touches ll_search_header and footerView, and it keeps mListView visible. Deleting the last character brings the three "ca" matches back at once from mAllKeywords, with no dao read.

Deleting a row while filtering still calls dao.removeSearchkeyword and initKeywordData. When the task returns, showKeywordList re-applies the current filter, so the user stays in the filtered view, minus the removed keyword. Clear-all empties the dao, and the reload takes the empty branch. onResume resets showAllHistory, sets the footer to the "open" text and reloads. If the field still holds text on return from the results screen, the reloaded history is narrowed by it. After a keyboard search, that text is the keyword just searched, so it still shows up. I will update the onResume comment to say the list is narrowed by any text left in the field.

The item click handler indexes into mSearchList with position - 2. Because showKeywordList always assigns mSearchList and builds the adapter from that same list, a tap on a filtered row still searches the keyword shown in that row. The footer listener stays inside showKeywordList, as it was inside onPostExecute, and still calls initKeywordData. The toggle keeps its current reload behaviour. A few comments need mending. The file header should mention filtering. The showAllHistory field comment should say the 3/10 rule applies while the field is empty. The example comment moves along with the logic into showKeywordList.

New imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus Locale from the standard library. Nothing other files rely on changes. clearInput keeps its name for the generated binding, and the activity is still started with a plain intent. A test should cover several points. An empty or whitespace-only field gives exactly the old 3/10 behaviour. A filter matches case-insensitively, keeps stored order, caps at 10 and hides the footer. A filter with no matches hides the header. Clearing the field restores the collapsed view. Deleting a row while filtering keeps the filter applied.

@@ -1,10 +1,13 @@
 /*
  * A search entry screen with a text field and clear button, a header of hot tags from
- * card.cardlist.hot_search_word, and a list of past keywords read from KeywordsDao. A search from
+ * card.cardlist.hot_search_word, and a list of past keywords read from KeywordsDao. Typing in the
+ * field narrows that list to the keywords containing the text, ignoring case, using the last
+ * loaded keywords rather than a new query, and marks the matching part in bold. A search from
  * the keyboard, a history row or a hot tag always goes through doSearch, which counts the search,
  * saves the keyword and opens CardSearchResultActivity. QueryKewywordTask reloads the history on
  * resume, on pull-to-refresh, and after a deletion, a clear-all or an expand/collapse tap.
- * showAllHistory chooses between showing the first 3 and the first 10 keywords. initComponents
+ * While the field is empty, showAllHistory chooses between showing the first 3 and the first 10
+ * keywords. initComponents
  * creates the header, the footer and their listeners, which initListView, the hot-tag request and
  * onResume later use.
  */
@@ -12,10 +15,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -69,7 +77,8 @@
     ImageButton ibtnClear;
 
     /**
-     * False limits the history to 3 rows and true allows up to 10; onResume resets it to false.
+     * While the search field is empty, false limits the history to 3 rows and true allows up to
+     * 10; onResume resets it to false. With filter text it has no effect.
      */
     boolean showAllHistory;
 
@@ -82,6 +91,18 @@
      * The rows currently shown; item clicks index into this list, not into the dao.
      */
     ArrayList<String> mSearchList = new ArrayList<String>();
+
+    /**
+     * Every keyword from the last dao query, kept so that typing can filter the history without
+     * querying the dao again.
+     */
+    ArrayList<String> mAllKeywords = new ArrayList<String>();
+
+    /**
+     * The trimmed text of the search field; when it is not empty only matching history rows are
+     * shown.
+     */
+    String mFilterText = "";
 
     /**
      * headerView is added to the list, and mHotTagLayout, mTagLayout and gridView are all found
@@ -151,6 +172,13 @@
                 // INVISIBLE rather than GONE keeps the button's space, so the text field does not
                 // resize as text appears.
                 ibtnClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                // Narrows the history to the keywords containing the typed text, using the list
+                // already loaded, so no query runs per keystroke.
+                String filter = s.toString().trim();
+                if (!filter.equals(mFilterText)) {
+                    mFilterText = filter;
+                    showKeywordList();
+                }
             }
 
             @Override
@@ -232,6 +260,105 @@
         new QueryKewywordTask().execute();
     }
 
+    /**
+     * Builds the shown rows from mAllKeywords. Without filter text the first 3 or, when expanded,
+     * the first 10 keywords are shown and the footer toggles between them; with filter text every
+     * keyword containing it, ignoring case, is shown up to 10 and the footer is hidden.
+     */
+    private void showKeywordList() {
+        // Example: with 7 stored keywords, collapsed shows 3, expanded shows 7, and the footer
+        // is visible; with 15, expanded shows 10; with 3 or fewer, all are shown and the
+        // footer is hidden.
+        int maxHistory = 10;
+        if (!CheckUtil.isValidate(mAllKeywords)) {
+            // With no history, the header and footer are hidden and the list is left without
+            // an adapter.
+            ll_search_header.setVisibility(View.GONE);
+            footerView.setVisibility(View.GONE);
+            mSearchList = new ArrayList<String>();
+            mListView.setAdapter(null);
+            return;
+        }
+        int size = mAllKeywords.size();
+        // Every branch builds a new ArrayList, so mSearchList does not stay tied to mAllKeywords.
+        if (!TextUtils.isEmpty(mFilterText)) {
+            mSearchList = filterKeywords(mAllKeywords, mFilterText, maxHistory);
+            footerView.setVisibility(View.GONE);
+        } else if (size > 3) {
+            if (showAllHistory) {
+                mSearchList = new ArrayList<String>(mAllKeywords.subList(0, size < maxHistory ? size : maxHistory));
+            } else {
+                mSearchList = new ArrayList<String>(mAllKeywords.subList(0, 3));
+            }
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            mSearchList = new ArrayList<String>(mAllKeywords);
+            footerView.setVisibility(View.GONE);
+        }
+        // The history title and clear-all button are hidden when no row is shown, including when
+        // the filter matches nothing.
+        ll_search_header.setVisibility(mSearchList.isEmpty() ? View.GONE : View.VISIBLE);
+        // A fresh adapter is built on each change, so removals, toggles and typing always show
+        // the latest rows.
+        mSearchAdapter = new SearchAdapter(mContext, mSearchList);
+        mListView.setAdapter(mSearchAdapter);
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The footer's current text decides the toggle; onResume sets it to the
+                // "open" text, so the first tap expands the list.
+                if (getString(R.string.open_search_history).equals(footerView.getText().toString())) {
+                    showAllHistory = true;
+                    footerView.setText(R.string.coll_search_history);
+                } else {
+                    showAllHistory = false;
+                    footerView.setText(R.string.open_search_history);
+                }
+                initKeywordData();
+            }
+        });
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns, in stored order, at most max keywords that contain filter, ignoring case.
+     */
+    private ArrayList<String> filterKeywords(List<String> keywords, String filter, int max) {
+        ArrayList<String> result = new ArrayList<String>();
+        String lowerFilter = filter.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(lowerFilter)) {
+                result.add(keyword);
+                if (result.size() >= max) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the first part of keyword that matches mFilterText, ignoring case, in bold; without
+     * filter text or a usable match the keyword is returned unchanged.
+     */
+    private CharSequence highlightFilter(String keyword) {
+        if (TextUtils.isEmpty(mFilterText) || keyword == null) {
+            return keyword;
+        }
+        int start = keyword.toLowerCase(Locale.getDefault())
+                .indexOf(mFilterText.toLowerCase(Locale.getDefault()));
+        int end = start + mFilterText.length();
+        // Lower-casing can change the length of some characters, so a match that does not fit
+        // the original text is left unmarked.
+        if (start < 0 || end > keyword.length()) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onRefresh() {
         initKeywordData();
@@ -281,7 +408,7 @@
             TextView recordName = viewHolder.getView(R.id.searchrecord_item_tv);
             // 删除
             ImageView clearIv = viewHolder.getView(R.id.clear_record);
-            recordName.setText(keyword);
+            recordName.setText(highlightFilter(keyword));
             clearIv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -308,60 +435,16 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> keywordList) {
-            // Example: with 7 stored keywords, collapsed shows 3, expanded shows 7, and the footer
-            // is visible; with 15, expanded shows 10; with 3 or fewer, all are shown and the
-            // footer is hidden.
-            int maxHistory = 10;
             hideLoadingBar();
             refreshListView();
+            // The whole result is kept so typing can filter it later; the current filter text is
+            // applied right away, so a reload while typing stays narrowed.
             if (CheckUtil.isValidate(keywordList)) {
-                int size = keywordList.size();
-                // subList is wrapped in a new ArrayList, so mSearchList does not stay tied to the
-                // query result.
-                mSearchList = keywordList;
-                if (size > 3) {
-                    if (showAllHistory) {
-                        mSearchList = new ArrayList<String>(keywordList.subList(0, size < maxHistory ? size : maxHistory));
-                    } else {
-                        mSearchList = new ArrayList<String>(keywordList.subList(0, 3));
-                    }
-                    footerView.setVisibility(View.VISIBLE);
-                } else {
-                    footerView.setVisibility(View.GONE);
-                }
-                if (size == 0) {
-                    ll_search_header.setVisibility(View.GONE);
-                } else {
-                    ll_search_header.setVisibility(View.VISIBLE);
-                }
-                // A fresh adapter is built on each reload, so removals and toggles always show the
-                // latest dao contents.
-                mSearchAdapter = new SearchAdapter(mContext, mSearchList);
-                mListView.setAdapter(mSearchAdapter);
-                footerView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The footer's current text decides the toggle; onResume sets it to the
-                        // "open" text, so the first tap expands the list.
-                        if (getString(R.string.open_search_history).equals(footerView.getText().toString())) {
-                            showAllHistory = true;
-                            footerView.setText(R.string.coll_search_history);
-                        } else {
-                            showAllHistory = false;
-                            footerView.setText(R.string.open_search_history);
-                        }
-                        initKeywordData();
-                    }
-                });
-                mListView.setVisibility(View.VISIBLE);
+                mAllKeywords = keywordList;
             } else {
-                // With no history, the header and footer are hidden and the list is left without
-                // an adapter.
-                ll_search_header.setVisibility(View.GONE);
-                footerView.setVisibility(View.GONE);
-                mListView.setAdapter(null);
-            }
+                mAllKeywords = new ArrayList<String>();
+            }
+            showKeywordList();
         }
 
     }
@@ -425,7 +508,7 @@
     protected void onResume() {
         super.onResume();
         // Returning from the results screen collapses the history and reloads it, so a keyword
-        // just searched shows up.
+        // just searched shows up, narrowed by any text still left in the field.
         showAllHistory = false;
         footerView.setText(R.string.open_search_history);
         initKeywordData();
